The land limit extension type can already be picked with a short alias (P2, GP, SCS, RES), but payment methods accept only their full names: MONEY, PLAYERPOINTS and XP. A player who types "pp", "points", "exp" or "eco" gets no match, and the command treats that as no method at all. Payment methods should accept a few natural short aliases, ignoring case, the same way extension types do. Methods that are not allowed in the settings must stay rejected, even when reached through an alias. Command suggestions should also be able to offer these aliases.

Today getMatchingPaymentMethod loops over ALLOWED_PAYMENT_METHODS and returns the first method whose toString equals the upper-cased input. That is exact-name matching only. A few methods further down, getMatchingLandExtensionType already accepts short forms such as P2 and GP for extension types. A player who types the extension with an alias and the payment method in a natural short form therefore gets a match on one and not the other. The cause is simple: nothing maps any other spelling onto a PaymentMethod.

I want one place that defines the accepted short names per method, and getMatchingPaymentMethod should consult it. A switch on PaymentMethod returning a list of upper-case aliases fits the file's style, because getPermissionToPaymentMethod is already built that way. The mapping is ECO for MONEY, PP and POINTS for PLAYERPOINTS, and EXP and EXPERIENCE for XP. Any other method gets an empty list, so a method with no aliases behaves exactly as before.

I considered mirroring getMatchingLandExtensionType and writing a string switch that falls through from aliases to a method. That would bypass the allowed-methods check, and that check is the whole point of getMatchingPaymentMethod. Keeping the loop over ALLOWED_PAYMENT_METHODS and testing "name equals toString, or is in the alias list" preserves the rule that only allowed methods match. An alias of a disallowed method still yields null. I upper-case the input once before the loop instead of on every comparison. The null-name behaviour does not change: toUpperCase on a null name still throws, as the existing comment says, and I keep and extend that comment.

The aliases method is public so other code can show or suggest them. I also add a small helper that returns the full names plus aliases of every method from getAllPossiblePaymentMethods for a player. That list is what a tab completer would want. Because it builds on getAllPossiblePaymentMethods, it inherits every existing filter: allowed in settings, backend present, and the player's permission. Nothing new decides availability.

Now some edge cases. An alias could in principle equal another method's full name. The aliases I pick do not collide with MONEY, PLAYERPOINTS or XP. If a future enum constant were named, say, POINTS, the first allowed method in configured order would win, which is the same tie rule the loop already has. Case is ignored for aliases because the input is upper-cased and the aliases are stored upper-case. Returning Arrays.asList for the alias lists is fine for reading. The default branch returns a fresh ArrayList so callers never get a shared mutable object. The names helper copies the aliases into its own list anyway.

Here are two examples. With ALLOWED_PAYMENT_METHODS set to MONEY and PLAYERPOINTS, the input "pp" currently becomes "PP", equals neither name, and returns null. With the new lines it matches PLAYERPOINTS through its aliases and returns PLAYERPOINTS. With the same settings, "exp" returns null today and still returns null, because XP is not in the allowed list and the loop never reaches it. "xp" behaves identically in both versions.

No callers need to change. The only behavioural difference a caller sees is that getMatchingPaymentMethod now returns a method for some inputs that used to give null. getPermissionToPaymentMethod and the price calculation both receive the resolved PaymentMethod as before, so permissions and prices are unaffected by which spelling was typed.

A test should pin down several cases. Each alias resolves to its method, in any case. Full names still resolve. An alias of a disallowed method returns null. An unknown string returns null. The names helper, for a player who can pay only with XP, returns exactly XP, EXP and EXPERIENCE in that order.

@@ -179,13 +179,16 @@
     }
 
     /**
-     * @return allowed PaymentMethod enum object if name matches it's toString, otherwise null
+     * @return allowed PaymentMethod enum object if name matches it's toString or one of its short aliases
+     * (ECO for MONEY, PP or POINTS for PLAYERPOINTS, EXP or EXPERIENCE for XP), otherwise null
      */
     public PaymentMethod getMatchingPaymentMethod(String name) {
         // Only methods in the allowed list can match, and the name must not be null because
-        // toUpperCase is called on it.
+        // toUpperCase is called on it. An alias resolves only to its own method, so an alias of a
+        // method that is not allowed gives null as well.
+        String upperName = name.toUpperCase();
         for (PaymentMethod method : instance.getSettings().ALLOWED_PAYMENT_METHODS) {
-            if (method.toString().equals(name.toUpperCase())) {
+            if (method.toString().equals(upperName) || getPaymentMethodAliases(method).contains(upperName)) {
                 return method;
             }
         }
@@ -228,6 +231,20 @@
     }
 
     /**
+     * @return full names and aliases of every payment method the player can pay with, usable as command suggestions
+     */
+    public List<String> getAllPossiblePaymentMethodNames(Player player) {
+        // Built on getAllPossiblePaymentMethods, so settings, dependencies and permissions filter
+        // the names exactly as they filter the methods.
+        List<String> names = new ArrayList<>();
+        for (PaymentMethod method : getAllPossiblePaymentMethods(player)) {
+            names.add(method.toString());
+            names.addAll(getPaymentMethodAliases(method));
+        }
+        return names;
+    }
+
+    /**
      * @return permission to payment method
      */
     public String getPermissionToPaymentMethod(PaymentMethod method) {
@@ -242,6 +259,23 @@
                 return "landlimits.buy.xp";
             default:
                 return "landlimits.buy" + method.toString().toLowerCase();
+        }
+    }
+
+    /**
+     * @return upper-case short aliases accepted for the payment method in place of its full name, empty if there are none
+     */
+    public List<String> getPaymentMethodAliases(PaymentMethod method) {
+        // Aliases are stored upper-case because matching upper-cases the typed name first.
+        switch (method) {
+            case MONEY:
+                return Arrays.asList("ECO");
+            case PLAYERPOINTS:
+                return Arrays.asList("PP", "POINTS");
+            case XP:
+                return Arrays.asList("EXP", "EXPERIENCE");
+            default:
+                return new ArrayList<>();
         }
     }
 
